Callers that drive an infrared air conditioner cannot tell in advance what the device's code library supports. The only way to find out whether a mode or a temperature works is to build the command and get null back. A panel therefore cannot grey out unsupported modes or limit its temperature range. It offers settings that then fail silently.

Callers need a way to ask, for a given third id, which modes have a command and which temperatures exist for cold and hot. The answer must always match what buildOptCode can actually build.

Today buildOptCode is the only method here that looks up codes in a library. It reads the third id from the device state and fetches the library through getIrLib. It turns the attribute and mode into a code name such as "ar26" or "aa", and returns null when rc_command has no object under that name. That null covers many unrelated cases. The temperature or mode may be empty, the mode may be unknown, or the library may simply not contain that combination. A caller that wants to show only what the device supports has nothing to go on. It would have to build a command for every mode and every plausible temperature and watch for nulls.

The information is all there in the library. rc_command is a JSON object keyed by code names, and the IrCode prefixes describe those names. Auto, blast and dehumidification use the bare codes "aa", "aw" and "ad". Cold and hot use "ar" and "ah" followed by a temperature. So the question "which modes and temperatures work" comes down to reading the key set of rc_command with the same mode-to-prefix rules that buildOptCode applies.

I want two public queries. getSupportedModes(current_third_id) returns the mode values that have at least one usable command. getSupportedTemperatures(current_third_id, mode) returns, in ascending order, the temperatures that have a command in cold or hot mode. The method names are what callers have to type, so they matter. Both go through getIrLib like buildOptCode does. They therefore see the same in-memory library, and on a miss they trigger the same load from the IRLibrary file, which adds the parsed library to irLibList. No library, or a library without an rc_command object, gives an empty list rather than null, so callers can iterate without a check.

The main risk is that the queries and buildOptCode drift apart. The mode-to-prefix mapping currently lives inline in buildOptCode, repeated in the switch, mode and temperature branches. I will add a private modeCodePrefix that maps each of the five mode values to its IrCode prefix and returns null for anything else. I will also add modeTakesTemperature, which is true only for cold and hot. The queries use both helpers.

I will also rewrite the temperature branch of buildOptCode on top of them. The rule "temperature changes only apply to cold and hot" then lives in one place, shared with getSupportedTemperatures. That branch keeps its comment and its log text. It still leaves code null for other modes and still appends value afterwards, so current mode "1" with value "22" still yields "ar22". I leave the switch and mode branches as they are. They already produce the same prefixes, and rewriting them would only churn lines without changing anything a caller sees.

A second option would be to expose the raw rc_command object and let callers parse key names. That would spread knowledge of "ar"/"ah" and of the temperature suffix across the UI code. It would also break the day the naming rules change. Returning mode values and integers keeps the caller in the same vocabulary it already uses for current state and for buildOptCode arguments.

Parsing the temperatures needs care. A key counts for a prefix only if it starts with that prefix and rc_command.optJSONObject(key) is non-null. That is the exact test buildOptCode uses before it emits a command. The rest of the key must parse with Integer.valueOf, and String.valueOf of the parsed number must equal the suffix exactly. That last check rejects keys like "ar026" or "ar+26". Those parse to 26, but a caller who then passes "26" as the temperature would make buildOptCode look up "ar26" and miss. The check guarantees that every temperature returned, written back as text, rebuilds a key that exists. Keys like "ar_swing" fail to parse and are skipped. The prefixes "ar" and "ah" do not collide with "aa", "ad" or "aw", so scanning by prefix is safe.

getSupportedModes walks auto, cold, blast, hot and dehumidification in the order they are declared in IrValue, so the output order is stable regardless of the JSON key order. For cold and hot it reports the mode when the temperature scan finds at least one entry. For the other three it checks optJSONObject on the bare prefix. getSupportedTemperatures returns an empty list for a mode other than "1" or "3" before it touches the library. Asking for auto temperatures is therefore cheap and harmless.

Take a library whose rc_command holds objects under "ar24", "ar26", "ah28", "aa" and "off". Today a caller with current mode "1" that sends aid "3" with value "25" gets null and cannot learn why. Under the new code, getSupportedModes gives ["0", "1", "3"], so blast and dehumidification can be hidden. getSupportedTemperatures with mode "1" gives [24, 26]. With mode "3" it gives [28], and with mode "0" it gives an empty list. buildOptCode itself returns exactly what it returns today for every input, including null for "ar25".

The change also needs imports for Collections, used for sorting, and Iterator, used for the key walk over rc_command. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed. The file header and the buildOptCode doc comment should point to the new queries, so readers know where to look before building a command.

Tests should pin down a few things. The two lists above should come back for that sample library. A missing library should give empty lists, and so should a library whose rc_command entries are strings rather than objects. Keys like "ar026" and "arX" should be ignored. Temperatures should come back sorted even when the JSON stores "ar26" before "ar24". For every mode and temperature the queries report, buildOptCode with that state should return non-null. That last property is the real contract. Existing buildOptCode cases for the temperature branch should keep passing unchanged.

@@ -4,14 +4,18 @@
  * device's current state, keyed by IrKey values. It picks an IrCode prefix from the attribute
  * being changed and the mode, appends a temperature where needed, and looks up that code in the
  * library that getIrLib returns. getIrLib serves libraries from the shared irLibList and falls
- * back to JSON files in FileStorage, adding each loaded library to the list.
+ * back to JSON files in FileStorage, adding each loaded library to the list. getSupportedModes and
+ * getSupportedTemperatures report which modes and temperatures a library holds commands for, using
+ * the same mode-to-code rules as buildOptCode.
  */
 package com.ralvitra.sdk.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     /**
      * Returns null when no library matches the device's third id, when temperature or mode is
      * empty, when the attribute or value maps to no code, when the library has no command under
-     * that code, or on a JSON error.
+     * that code, or on a JSON error. getSupportedModes and getSupportedTemperatures tell beforehand
+     * which mode and temperature combinations the device's library has a command for.
      */
     public static String buildOptCode(String aid, String value, JSONObject current,boolean needDownSet){
 
@@ -125,12 +130,8 @@
 
             } else if (aid.equals(IrKey.CURRENT_TEMP.getValue())) {
                 //温度,只有制冷和制热需要这个AID
-                if (currentMode.equals(IrValue.MODE_COLD.getValue())) {
-                    //制冷
-                    code = IrCode.AR.getValue();
-                } else if (currentMode.equals(IrValue.MODE_HOT.getValue())) {
-                    //制热
-                    code = IrCode.AH.getValue();
+                if (modeTakesTemperature(currentMode)) {
+                    code = modeCodePrefix(currentMode);
                 } else {
                     Log.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + aid + "," + value);
                     code = null;
@@ -258,6 +259,29 @@
 	}
 
 	/**
+	 * Maps a mode value to the command-name prefix its codes start with, or null for a mode that
+	 * has no code.
+	 */
+	private static String modeCodePrefix(String mode) {
+		if (IrValue.MODE_COLD.getValue().equals(mode)) {
+			return IrCode.AR.getValue();
+		} else if (IrValue.MODE_HOT.getValue().equals(mode)) {
+			return IrCode.AH.getValue();
+		} else if (IrValue.MODE_AUTO.getValue().equals(mode)) {
+			return IrCode.AA.getValue();
+		} else if (IrValue.MODE_DEHUMIDIFICATION.getValue().equals(mode)) {
+			return IrCode.AD.getValue();
+		} else if (IrValue.MODE_BLAST.getValue().equals(mode)) {
+			return IrCode.AW.getValue();
+		}
+		return null;
+	}
+
+	private static boolean modeTakesTemperature(String mode) {
+		return IrValue.MODE_COLD.getValue().equals(mode) || IrValue.MODE_HOT.getValue().equals(mode);
+	}
+
+	/**
 	 * Missing properties read as "". Self "0" with third "12" gives true, and self "0" with no
 	 * third id also gives true, since "" differs from "0".
 	 */
@@ -267,6 +291,78 @@
 		String third = current.optString(IrKey.CURRENT_THIRD_ID.getValue(), "");
 
 		return (self.equals(IrValue.CURRENT_SELF_ID_NONE.getValue()) && !third.equals(IrValue.CURRENT_THIRD_ID_NONE.getValue()));
+	}
+
+
+	/**
+	 * Lists the mode values, in the order auto, cold, blast, hot, dehumidification, for which the
+	 * library of the given third id has a command buildOptCode can pick: the bare code for auto,
+	 * blast and dehumidification, or at least one temperature code for cold and hot. Gives an empty
+	 * list when no library is found or it has no rc_command object.
+	 */
+	public static List<String> getSupportedModes(String current_third_id) {
+		List<String> modes = new ArrayList<String>();
+		JSONObject irLib = getIrLib(current_third_id);
+		JSONObject rc_command = irLib == null ? null : irLib.optJSONObject("rc_command");
+		if (rc_command == null) {
+			return modes;
+		}
+		IrValue[] candidates = {IrValue.MODE_AUTO, IrValue.MODE_COLD, IrValue.MODE_BLAST,
+				IrValue.MODE_HOT, IrValue.MODE_DEHUMIDIFICATION};
+		for (IrValue candidate : candidates) {
+			String mode = candidate.getValue();
+			String prefix = modeCodePrefix(mode);
+			boolean supported = modeTakesTemperature(mode)
+					? !temperaturesIn(rc_command, prefix).isEmpty()
+					: rc_command.optJSONObject(prefix) != null;
+			if (supported) {
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
+	 * Lists, in ascending order, the temperatures for which the library of the given third id has
+	 * a command in the given mode, so "ar26" yields 26 for mode "1". Gives an empty list for modes
+	 * other than cold and hot, when no library is found or when it has no rc_command object.
+	 */
+	public static List<Integer> getSupportedTemperatures(String current_third_id, String mode) {
+		if (!modeTakesTemperature(mode)) {
+			return new ArrayList<Integer>();
+		}
+		JSONObject irLib = getIrLib(current_third_id);
+		JSONObject rc_command = irLib == null ? null : irLib.optJSONObject("rc_command");
+		if (rc_command == null) {
+			return new ArrayList<Integer>();
+		}
+		return temperaturesIn(rc_command, modeCodePrefix(mode));
+	}
+
+	/**
+	 * A key counts only when its suffix is a number that reads back unchanged, such as "26" but not
+	 * "026", so every returned temperature, written as text, rebuilds an existing code.
+	 */
+	private static List<Integer> temperaturesIn(JSONObject rc_command, String prefix) {
+		List<Integer> temps = new ArrayList<Integer>();
+		Iterator<String> keys = rc_command.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.startsWith(prefix) || rc_command.optJSONObject(key) == null) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			try {
+				Integer temp = Integer.valueOf(suffix);
+				if (String.valueOf(temp).equals(suffix)) {
+					temps.add(temp);
+				}
+			} catch (NumberFormatException e) {
+				// not a temperature code
+			}
+		}
+		Collections.sort(temps);
+		return temps;
 	}
 
 
